When the tabs are given a fixed width and the row is wider than the view, selecting a tab in code does not bring it into view. Switching pages elsewhere can leave the current tab off-screen, and tapping a half-visible tab leaves it cut off. Loading a new set of tabs also keeps the old scroll position, so the first tab, which becomes current, may be out of sight. The current tab should always end up fully visible where it fits, and a fresh set of tabs should start at its beginning. Equal-share rows must look as they do now.

The class scrolls sideways because it extends HorizontalScrollView. With a fixed tabWidth, the LinearLayout row can be wider than the view. `setCurrentIndex` only stores the index and calls `refresh`, which recolours the tabs. Nothing in the class moves the scroll position. A tab chosen in code, for example when the owning screen follows a page swipe, is coloured and underlined but can sit completely outside the visible area. A tap on a tab that is half off the edge goes through the same `setCurrentIndex` call, so that tab also stays cut off.

`setTabs` has a related problem. It removes the old tabs, adds new ones and sets `current` to 0, but the scroll offset is left as it was. Suppose the tabs are 300 px wide, the view is 1080 px, and there are six of them, so the row is 1800 px. If the user had scrolled to 720, the new row still opens at 720, and tab 0 at 0–300 is out of view even though it is the current one. That offset is only clamped later if the new row is narrower.

My fix rests on the class's own notion of a current tab: whenever that index is set, the tab it names should become visible. For `setTabs` the answer is simple. The current tab is always the first one and sits at the start, so a plain `scrollTo(0, 0)` right after the rebuild is enough. An immediate jump is right here because the content has been replaced and there is nothing to animate from.

For `setCurrentIndex` I need a small helper that scrolls as little as possible. It works in the scroll view's content coordinates, taking the tab's left as `row.getLeft() + tab.getLeft() - getPaddingLeft()`, and compares that with `getScrollX()` and the inner width (view width minus left and right padding). There are three cases. If the tab starts left of the visible area, or is wider than the view, scroll to its left edge. If it ends past the right edge, scroll so its right edge lines up with the view's right edge. Otherwise do nothing. Always centring the tab would also work, but it moves the row even when the tab is already in view, which feels jumpy on a tap. The minimal move leaves a visible tab alone.

Timing is the main difficulty. Right after `setTabs` the new children have not been laid out, so their lefts and rights are still 0, and the same is true before the view's first layout. A caller that does `setTabs` and then immediately `setCurrentIndex(3)` would compute nonsense from those positions. I could `post` the scroll, but a posted runnable is not guaranteed to run after the layout pass. Instead, when `row.isLayoutRequested()` is true or the view still has zero width, I set a pending flag. I then override `onLayout` so that after `super.onLayout` it performs the pending scroll with a plain `scrollTo`, because animating before the first frame would be pointless. `addView` marks the row as needing layout, so the flag covers exactly the window in which positions are stale. When the row is already laid out, the helper runs at once with `smoothScrollTo`, which suits taps and page changes.

`setTabs` clears the pending flag. A scroll requested for the old tabs means nothing once they are gone, and the jump to 0 already shows the new current tab. If `setCurrentIndex` follows, it sets the flag again, because the fresh children keep the row's layout request open.

Out-of-range indices stay allowed, as documented: no tab is selected. The helper returns early when `current` is negative or not below `row.getChildCount()`, so such an index also leaves the scroll position untouched. I will extend that comment to say so. `setShowIndicator` and `updateMode` only recolour and keep their current behaviour, since they do not change which tab is current.

Equal-share rows (tabWidth -1) rely on `setFillViewport(true)` and weights, so the row is exactly as wide as the view. Every tab is therefore always in view, the helper finds nothing to do, and `scrollTo(0, 0)` on an unscrolled view is a no-op. The special-topic screen probably uses only this mode: it passes -1 and calls `setCurrentIndex` from its click listener after the tab has already done so. The second call computes the same target as the first, so it changes nothing. A tap on a partly visible fixed-width tab now starts sliding it fully into view before the listener runs. That is the one behaviour callers will notice.

Here are the values for the six-tab example. Today, `setCurrentIndex(5)` from scroll 0 leaves scrollX at 0 while tab 5 occupies 1500–1800, entirely hidden. With the fix, right 1800 is greater than 0 + 1080, so the view scrolls to 720 and shows 720–1800. A following `setCurrentIndex(1)` has left 300, which is less than 720, so the view scrolls back to 300. A tab already inside 300–1380, such as tab 2, does not move the view.

A test should check several things with fixed widths wider than the view. After layout, selecting the last tab ends with it flush to the right edge. Selecting a visible tab leaves `getScrollX()` unchanged. `setCurrentIndex` called immediately after `setTabs` takes effect once layout runs. `setTabs` on a scrolled view returns to 0. An out-of-range index does not scroll. With -1 widths, scrollX stays 0 throughout. The file header and the class Javadoc both describe what `setCurrentIndex` and `setTabs` do, so I will update them to mention the scrolling.

@@ -2,7 +2,9 @@
  * Builds a sideways-scrolling row of TextView tabs and keeps one index as the current tab. setTabs
  * rebuilds the row and resets that index to 0. A tab click, setCurrentIndex, setShowIndicator and
  * updateMode each change one piece of state and then call refresh, which recolours every tab from
- * the current index, the day flag and the indicator flag.
+ * the current index, the day flag and the indicator flag. setTabs also scrolls back to the start,
+ * and setCurrentIndex (so also a tab click) scrolls the current tab into view, after the next
+ * layout if the tab positions are not known yet.
  */
 package com.huawei.it.xinsheng.lib.widget.tab;
 
@@ -19,8 +21,8 @@
 import com.huawei.it.xinsheng.lib.widget.interfaces.TabItemClickListener;
 
 /**
- * A row of text tabs that scrolls sideways; the current tab is coloured and, with the indicator
- * shown, underlined.
+ * A row of text tabs that scrolls sideways; the current tab is coloured, kept in view and, with the
+ * indicator shown, underlined.
  */
 public class HorizontalTabLabel extends HorizontalScrollView {
 
@@ -28,6 +30,9 @@
     private boolean showIndicator;
     private boolean day = true;
     private int current;
+    // Set when the current tab has to be scrolled into view but the row has not been laid out
+    // since its tabs changed, so their positions are not known yet.
+    private boolean scrollPending;
     private TabItemClickListener listener;
 
     public HorizontalTabLabel(Context context, AttributeSet attrs) {
@@ -77,6 +82,10 @@
                     : new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         current = 0;
+        // The new row starts at its first tab, whatever the old row was scrolled to; a scroll still
+        // waiting for the old tabs no longer applies.
+        scrollTo(0, 0);
+        scrollPending = false;
         refresh();
     }
 
@@ -85,9 +94,51 @@
     }
 
     public void setCurrentIndex(int index) {
-        // The index is not range-checked: one outside the tabs leaves no tab selected.
+        // The index is not range-checked: one outside the tabs leaves no tab selected and the
+        // scroll position unchanged.
         current = index;
         refresh();
+        if (row.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToCurrent(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole current tab, or its left part when it is
+     * wider than the view; does nothing when no tab is current or it is already in view.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (current < 0 || current >= row.getChildCount()) {
+            return;
+        }
+        View tab = row.getChildAt(current);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = row.getLeft() + tab.getLeft() - getPaddingLeft();
+        int right = left + tab.getWidth();
+        int x = getScrollX();
+        if (left < x || right - left > viewWidth) {
+            x = left;
+        } else if (right > x + viewWidth) {
+            x = right - viewWidth;
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public void updateMode(boolean isDay) {
